The flag value that decides how the JavaScript engine is loaded always comes from the global flag store at call time. Code that sets up one dispatcher and needs a particular value, such as a test or a trial of a different engine setting, has to change the store for the whole process. Let whoever constructs the engine setup optionally supply the flag value for that setup alone. A supplied value should reach the loader as given, without the store being consulted. Existing construction must keep working and keep reading the flag at call time.

When `call()` runs, it takes `ConfigFlags.ENGINE_FLAG`, asks `FlagStore.INSTANCE.reader` for its value, casts the result to `String` and keeps it as `flagValue` for the loader. Everything else the setup needs, apart from the static background pool, arrives through the constructor: the context, the executor, the config source, the clock, the logger and so on. The flag value is the odd one out, because it is an input to loading the engine yet it can only come from a process-wide singleton.

That is the whole cause of the awkwardness. Two setups in one process cannot ask for different engine values unless someone changes the store between the two calls, and such a change is seen by every other reader of the store. It is also fragile in timing, since the read happens when the callable runs and not when it is built. If the callable is handed to an executor, the code that built it has no firm hold on which value will be in the store by then.

I want the value to be an optional construction-time dependency like the others. So I add a `String` field, `engineFlagOverride`, and a second constructor that takes it after the logger. The type follows from the present cast: the loader is already given a `String`, so no conversion or new type is needed. The existing ten-argument constructor stays with the same parameters and delegates with null, and null means that there is no override and the store decides.

I considered resolving the flag in the constructor and always storing a plain value. That would make `call()` simpler, but it moves the read from call time to construction time. The comment beside the read says that it happens once at call time, and a callable built early and run later could then load the engine with a stale value. Keeping the read where it is, and skipping it only when a value was supplied, leaves that timing alone. A mutable setter is another route, but the fields here are public and final, and a setter would bring back the question of who changed the value before the call.

Take a store that holds "b" for the engine flag. Today `flagValue` is "b" whatever the caller would like. With the new lines, a setup built with the ten existing arguments has a null override, enters the `if`, reads the store and still gets "b". A setup built with "a" as the extra argument starts with `flagValue` equal to "a", skips the `if`, and passes "a" on while the store keeps "b" for everybody else.

Null needs some care. Passing null explicitly to the longer constructor behaves just like the shorter one, which is convenient for a caller that forwards an optional value. The price is that an override cannot force a null flag value. I accept that, because a null from the store still flows through as it does now, and a caller that wants a specific engine value has a real string to give. Any non-null string is passed on unchanged. I do not validate it here, since this class does not validate what the store returns either.

Skipping the read, and not reading and then discarding, is deliberate. The result would have no use, and a supplied value should not depend on the store being ready or on it holding a string that survives the cast. If the callable is invoked more than once, each call without an override reads the store afresh as it does today, while each call with one uses the same value.

The rest of the program should not notice. The `TaskDispatcher` constructor copies named fields from this callable, and none of those is renamed or retyped, so it needs no change. The override stays on the callable and is read directly in `call()`; the dispatcher has no need to know where the value came from. The comment at the top says that the flag value comes from the global store, which is no longer the full story, so it has to mention the supplied value, and the comment at the read needs the same correction.

A test should pin down both paths. With the store holding one string and the override another, the loader should receive the override and the reader should see no request for the engine flag. With the shorter constructor, and again with an explicit null, the loader should receive the store's value. One more case is worth having: build without an override, change the stored value, then call, and expect the later value, which guards the call-time read.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies for setting up a JavaScript engine. When called, it wraps them in a
  * TaskDispatcher and starts loading the engine asynchronously. EngineLoader loads the engine on
- * the background pool using a flag value from the global flag store. EngineReadyFunction then runs
+ * the background pool using a flag value from the global flag store, or the value supplied at
+ * construction in its place when there is one. EngineReadyFunction then runs
  * on the dispatcher's executor to pass the engine to the dispatcher. The dispatcher is returned at
  * once, before the engine future completes.
  */
@@ -25,6 +26,9 @@
   public final Clock clock;
   public final Logger logger;
 
+  /** Engine flag value for this setup alone, or null to read it from the global flag store. */
+  public final String engineFlagOverride;
+
   public EngineInitCallable(
       Context context,
       Executor executor,
@@ -36,6 +40,37 @@
       Cache cache,
       Clock clock,
       Logger logger) {
+    this(
+        context,
+        executor,
+        config,
+        engineProvider,
+        appSettings,
+        sessionProvider,
+        jsonConfig,
+        cache,
+        clock,
+        logger,
+        null);
+  }
+
+  /**
+   * Creates a callable that can load the engine with a given flag value. A non-null
+   * engineFlagOverride goes to the loader as it is, and the global flag store is not read. With
+   * null, the flag is read from the store when the callable is called.
+   */
+  public EngineInitCallable(
+      Context context,
+      Executor executor,
+      ConfigSource config,
+      AnalyticsLogger engineProvider,
+      AppSettings appSettings,
+      SessionProvider sessionProvider,
+      JsonConfig jsonConfig,
+      Cache cache,
+      Clock clock,
+      Logger logger,
+      String engineFlagOverride) {
     this.context = context;
     this.executor = executor;
     this.config = config;
@@ -46,6 +81,7 @@
     this.cache = cache;
     this.clock = clock;
     this.logger = logger;
+    this.engineFlagOverride = engineFlagOverride;
   }
 
   @Override
@@ -58,8 +94,12 @@
       Context context = dispatcher.context;
       AnalyticsLogger engineProvider = dispatcher.engineProvider;
       ConfigFlag flag = ConfigFlags.ENGINE_FLAG;
-      // The engine flag is read once, at call time, and its value goes to the loader.
-      String flagValue = (String) FlagStore.INSTANCE.reader.getValue(flag);
+      // This callable's override goes to the loader when there is one. Otherwise the engine flag is
+      // read once, at call time, and its value goes to the loader.
+      String flagValue = engineFlagOverride;
+      if (flagValue == null) {
+        flagValue = (String) FlagStore.INSTANCE.reader.getValue(flag);
+      }
       ConfigSource config = dispatcher.config;
       AppSettings appSettings = dispatcher.appSettings;
       // Loads the engine in the background, then hands it to the dispatcher.
